Choosing a split orientation or a text alignment saves the choice to the "options" preferences, but only asynchronously: the value reaches disk at some later moment and nobody learns whether the write worked. Some screens need the choice safely on disk before moving on, for example right before the app leaves the screen or restarts the reader. Callers should be able to ask for a synchronous save and afterwards see whether it succeeded. Every existing caller must keep today's asynchronous behaviour unchanged, and the scope choice, which is not persisted, stays as it is.

Today the invoke method handles three kinds of choice. Kind 0 calls state.h(index) and then sets a z0_2 holder to a ScopeOption; nothing is written anywhere. Kind 1 and the default branch cast the context to an Android Context, run the e5.j_2.f checks on the context and the option, open the "options" SharedPreferences, put the option's toString() under "split" or "textAlignment", and finish with editor.apply(). The comment next to the first apply() already states the limitation plainly: apply() updates the in-memory preferences at once and writes to disk asynchronously, without reporting failure.

That is the gap. Any caller that needs the value to be durable before it goes on has no way to ask for that, and no way to find out whether the write succeeded. SharedPreferences offers commit() for exactly this: it blocks until the disk write is done and returns a boolean. So the feature is a per-instance choice between apply() and commit(), plus somewhere to read the commit() result back.

I put the choice on the instance rather than on invoke, because invoke comes from Function0 and takes no arguments; the object is built once per option and handed out as an onClick. A new final boolean commitNow is set through a six-argument constructor. The existing five-argument constructor stays and delegates with false, so the three call sites that build SavePreference with kinds 0, 1 and 2 compile unchanged and keep the asynchronous write they get today.

For the result I add a volatile boolean, lastWriteCommitted. invoke must keep returning kotlin.Unit.INSTANCE, because callers treat it as a Function0 click handler, so the boolean cannot travel through the return value. A field that the caller reads after invoking is the least intrusive choice. It is volatile because a caller might read it from a thread other than the one that ran the write. After an apply() it is set back to false, since apply() reports nothing and the field should never claim a durable write that was only queued.

The two persisting branches repeat the same five lines of preference handling, and adding an apply-or-commit decision to both copies would double the duplication. I move the shared part into a private writeOption(Context, String key, String value). It opens "options" with MODE_PRIVATE, keeps the e5.j_2.e check on the result, puts the string under the given key, and then either commits and stores the result or applies and clears the flag. Each branch keeps its own cast, its own state.h(index) call and its own e5.j_2.f checks in the same order, then calls writeOption with its key and the option's toString(). The keys "split" and "textAlignment" and the stored text stay exactly as they are, so saved data and whatever reads it back are unaffected. The comment about apply() moves onto the helper, extended to say what commit() does, and the comment in the default branch about the toString() spelling stays where the alignment value is produced. The header comment gains a clause about the synchronous mode.

Kind 0 ignores commitNow entirely. It has a z0_2 holder rather than a Context, so it cannot reach preferences, and the feature does not ask it to persist anything. Its lastWriteCommitted stays at its default false. I document that on the field.

Two examples show the difference. A caller builds new SavePreference(selectedIndex, index, context, option, 1) with an orientation option and invokes it. Today and afterwards the result is the same: state.h(index) runs, "split" is set to the option's toString() through apply(), invoke returns Unit, and lastWriteCommitted reads false. Now a caller builds new SavePreference(selectedIndex, index, context, option, 2, true) with an alignment option. Until now that constructor does not exist, and the nearest behaviour is an asynchronous write. With the change, invoke blocks until "textAlignment" is on disk, and lastWriteCommitted is true if commit() succeeded or false if it failed. The caller can then retry or warn the user.

A few edge cases deserve care. commit() does disk I/O on the calling thread, and onClick handlers usually run on the main thread, so commitNow should stay opt-in and default to false, which it does. An instance invoked twice keeps only the outcome of the most recent write, which is the natural meaning of "last". If apply() follows an earlier successful commit() on another instance, each instance has its own flag, so nothing leaks between them.

A test should pin down several things. The five-argument constructor must leave commitNow false and still write through apply(). With commitNow true, the value must be readable from a fresh getSharedPreferences("options") call right after invoke, and lastWriteCommitted must be true. The keys and stored strings for kinds 1 and 2 must stay the same as before. Kind 0 must still only update the holder, whatever flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Applies one option choice when invoked. Each kind first calls state.h(index) and then applies
  * the option. Kind 0 only sets a z0_2 holder to a ScopeOption. Kind 1 and every other kind write
- * the option's toString() into the "options" SharedPreferences, under "split" or "textAlignment".
+ * the option's toString() into the "options" SharedPreferences, under "split" or "textAlignment",
+ * asynchronously by default or synchronously when built with commitNow set.
  */
 package app.reader;
 
@@ -27,13 +28,28 @@
      * the cast throws.
      */
     public final Enum option;
+    /**
+     * When true, kind 1 and every other persisting kind write with commit() and wait for the disk
+     * write; when false they use apply(). Kind 0 writes nothing and ignores it.
+     */
+    public final boolean commitNow;
+    /**
+     * Updated after each preference write: true only if a synchronous commit() reported success.
+     * It is false after apply(), which reports nothing, and stays false for kind 0.
+     */
+    public volatile boolean lastWriteCommitted;
 
     public SavePreference(e1_2 state, int index, Object context, Enum option, int kind) {
+        this(state, index, context, option, kind, false);
+    }
+
+    public SavePreference(e1_2 state, int index, Object context, Enum option, int kind, boolean commitNow) {
         this.kind = kind;
         this.state = state;
         this.index = index;
         this.context = context;
         this.option = option;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -56,13 +72,7 @@
                     this.state.h(this.index);
                     e5.j_2.f(context, "context");
                     e5.j_2.f(split, "split");
-                    SharedPreferences prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE);
-                    e5.j_2.e(prefs, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, without reporting failure.
-                    editor.putString("split", split.toString());
-                    editor.apply();
+                    this.writeOption(context, "split", split.toString());
                     break;
                 }
             default:
@@ -72,16 +82,30 @@
                     this.state.h(this.index);
                     e5.j_2.f(context, "context");
                     e5.j_2.f(alignment, "alignment");
-                    SharedPreferences prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE);
-                    e5.j_2.e(prefs, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
                     // The value is stored as the enum's toString() text, so code that reads it
                     // back must parse the same spelling.
-                    editor.putString("textAlignment", alignment.toString());
-                    editor.apply();
+                    this.writeOption(context, "textAlignment", alignment.toString());
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores value under key in the "options" SharedPreferences. apply() updates the in-memory
+     * preferences at once and writes to disk asynchronously, without reporting failure; commit()
+     * returns only after the disk write and reports whether it succeeded.
+     */
+    private void writeOption(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE);
+        e5.j_2.e(prefs, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        if (this.commitNow) {
+            this.lastWriteCommitted = editor.commit();
+        } else {
+            editor.apply();
+            this.lastWriteCommitted = false;
+        }
+    }
 }
